Running to source through a dynamic call stub falls apart when something goes wrong partway through. If the filter cannot exist because the connection has no run control, the caller gets a bare NullPointerException. If placing the fixup breakpoint fails, the pending instruction actions stay drained, the filter stays armed, and a half-configured breakpoint is left behind. A failure while resolving the dynamic target at the fixup stop has the same effect. Cleanup can also stop at the first breakpoint it fails to delete. Any such failure should leave the target as it was before the attempt, and it should be reported with a clear message.

I start with how runToSource works today. It first calls filter.resetState and then filter.enableFilter. enableFilter sets enabled to true, records the fixup address, and pops every pending instruction action into the filter's queue. The method then creates the return breakpoint, creates a plain breakpoint, and fills in its execution-address and instruction-set conditions. Only after selectConditions has succeeded is that breakpoint stored in dynTargetBreakpoint. Both breakpoints are then enabled, RUN is pushed, and the target is resumed. Nothing here undoes earlier work if a later step throws.

That is the main weakness. Suppose findAvailableCondition returns null for INSTRUCTION_SET. The cast succeeds on null, and instSetCond.setValue throws a NullPointerException. At that point the filter is armed, the saved actions sit in its queue instead of in the run-control state, returnBreakpoint holds a live temporary breakpoint, and bp is referenced by nothing, so no later reset will ever delete it. The actions return only when some unrelated breakpoint stop happens to reach the reset branch of filterStatus, or when runToSource is called again. A DebugException from createBreakpoint, selectConditions or enable leaves the same state behind.

There is a second problem at the top of the method. The constructor deliberately leaves filter null when getRunControl throws FeatureNotSupportedException, yet runToSource calls filter.resetState without checking. Such a connection gets a NullPointerException with no message. I want an IllegalStateException that names the fixup address and says there is no run control to intercept the stop. Its type is unchecked, like the current NPE, so callers that do not catch today are unaffected. Only the message becomes useful.

For the setup failures, I considered catching DebugException, cleaning up and rethrowing. A catch handles only what it names, though, and the null-condition case is a RuntimeException. So I use a boolean armed flag with a finally block. armed becomes true only after both enable calls have succeeded. When it is false, the finally block abandons the sequence. This covers checked and unchecked failures alike and leaves the original exception untouched. I also store bp in dynTargetBreakpoint immediately after createBreakpoint, so a failure while configuring it still gets it deleted. Both missing-condition cases now throw IllegalStateException with a message naming the fixup address and the missing condition, instead of an NPE.

The cleanup in that finally block must not hide the exception that caused it. resetState can throw, and an exception thrown from a finally block replaces the one in flight. The inner filter therefore gets a small method that calls resetState and only logs a cleanup failure through log.debug, which is the same logging the file already uses in getHighLevelStepPolicyDecisionAddress. runToSource calls it from its finally block. Because the filter is nested inside the outer class, the outer class can reach the private method directly.

filterStatus has the same weakness at the fixup stop. getDynamicFunctionCallAddress reads a register in its subclass implementations and can throw a DebugException. internalDeleteBreakpoint and createTemporaryBreakpointAtAddress can throw too. When they do, the exception leaves the filter with enabled still true, the return breakpoint still set, and the actions still queued. I wrap the resolve-and-swap work in the same flag-and-finally pattern with a resolved flag. On failure the sequence is abandoned and the exception still propagates. Exceptions that escape today still escape, and the target is left clean.

Inside that block I also handle a resolved tuple that is null or has a null ta. Today addr.ta would throw straight away. I treat it as a target without source, which the existing comment already describes: no target breakpoint is set, and execution continues until the return breakpoint stops it. This seems the gentlest reading of "could not resolve", and it keeps the one stop that ends the sequence. The guard sits inside the guarded block, so if it misjudges a case, the cleanup still covers it.

resetState itself stops at its first failure. If deleting returnBreakpoint throws, dynTargetBreakpoint is never deleted and the saved actions are never pushed back, although the comment says the filter disarms first precisely so it survives such failures. I nest try/finally blocks so that each step runs whatever happened in the step before. I keep the rule that a field is set to null only after its breakpoint is actually deleted. A breakpoint that fails to delete therefore stays recorded, and the next reset retries it instead of forgetting it. With nested finally blocks, if more than one step throws, the last failure is the one that propagates. I say so in the comment. I chose nesting over collecting exceptions because it does not depend on what internalDeleteBreakpoint declares, and nothing here gives an idea of what a combined failure ought to look like.

The class comment says that any other breakpoint stop deletes both breakpoints and restores the saved actions. I add one sentence saying that a failure while placing or swapping the breakpoints abandons the sequence in the same way, so the comment describes the new lines accurately.

Here is one example. Take a connection where createBreakpoint works but the instruction-set condition is unavailable. Today runToSource throws an NPE, enabled stays true, two breakpoints exist of which only returnBreakpoint is recorded, and the queue holds the drained actions. With the new lines, the call throws an IllegalStateException whose message names the fixup address and the missing instruction set condition. Both breakpoints are deleted, both fields are null, enabled is false, and the actions are back in the state in their original order. Here is a second one. Take a fixup stop where getDynamicFunctionCallAddress throws. Today the exception propagates and the next breakpoint stop does the cleanup. With the new lines, the same exception propagates, but the cleanup has already happened.

Several things stay as they are. The happy path still pushes RUN and resumes in the same order. filterStatus still returns true after a fixup stop and false otherwise. getHighLevelStepPolicyDecisionAddress and registerFilter are unchanged. The only differences a caller can notice are the clearer exception type and message in place of an NPE, the handling of an unresolved target, and the state left after a failure. The subclasses implement the abstract hooks with the same signatures, so nothing outside needs to change.

Tests should cover the following. A connection without run control should make runToSource throw IllegalStateException. A null instruction-set condition should leave no breakpoints and restore every pending action. A throwing getDynamicFunctionCallAddress should still propagate its exception and leave the filter disarmed. A failed delete of the return breakpoint should still delete the target breakpoint and restore the actions, while keeping the undeleted breakpoint recorded for a retry.

@@ -6,7 +6,8 @@
  * it. runToSource then places a return breakpoint and a breakpoint at that fixup address, saves
  * pending instruction actions, and resumes. The inner RunControlFilter handles the next breakpoint
  * stops: at the fixup address it swaps the breakpoint for one at the resolved target and keeps
- * running. Any other breakpoint stop deletes both breakpoints and restores the saved actions.
+ * running. Any other breakpoint stop deletes both breakpoints and restores the saved actions. A
+ * failure while placing or swapping the breakpoints abandons the sequence in the same way.
  * registerFilter must be called for the filter to see stops at all.
  */
 package com.belbelio.debug.core.targetabstraction;
@@ -122,45 +123,70 @@
 
     @Override
     public void runToSource(IExecutionContext execContext, IAddress callReturnAddress, IAddress libdlFixupAddress) throws DebugException {
+        if (filter == null) {
+            throw new IllegalStateException("Cannot run to source through fixup address " + libdlFixupAddress
+                + ": the connection has no run control to intercept the stop there");
+        }
+
         // Clears any leftover breakpoints and restores previously saved actions before
         // enableFilter saves the current pending actions and arms the filter on the fixup address.
         filter.resetState(execContext);
         filter.enableFilter(execContext, libdlFixupAddress);
 
-        ConnectionRunControl runControl = (ConnectionRunControl) getConnection().getRunControl();
-        // Catches the return from the call, which ends the sequence if the dynamic target is never
-        // reached.
-        returnBreakpoint = runControl.createTemporaryBreakpointAtAddress(execContext, callReturnAddress, null);
-
-        // set up a breakpoint that will actually look at the next target.
-        IBreakpoint bp = getConnection().getBreakpointControl().createBreakpoint(execContext);
-
-        // The fixup breakpoint is built from explicit conditions, an execution address and the
-        // instruction set at that address, rather than through the temporary-breakpoint helper.
-        List<IBreakpointCondition<?>> conds = new ArrayList<IBreakpointCondition<?>>();
-        IBreakpointCondition<IAddress> addrCond = (IBreakpointCondition<IAddress>) bp
-            .findAvailableCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS);
-        addrCond.setValue(libdlFixupAddress);
-        conds.add(addrCond);
-
-        IBreakpointCondition<IInstructionSet> instSetCond = (IBreakpointCondition<IInstructionSet>) bp
-            .findAvailableCondition(BreakpointConditions.INSTRUCTION_SET);
-        instSetCond.setValue(getInstructionSet(libdlFixupAddress));
-        conds.add(instSetCond);
-
-        bp.selectConditions(execContext, conds);
-        dynTargetBreakpoint = bp;
-
-        // Marked temporary by property, so it gets the same treatment as the breakpoints created
-        // by createTemporaryBreakpointAtAddress.
-        bp.getBreakpointProperties().setProperty(TemporaryBreakpointProperties.IS_TEMPORARY, true);
-
-        returnBreakpoint.enable(execContext);
-        dynTargetBreakpoint.enable(execContext);
-
-        // run
-        runControl.state.pushInstructionAction(execContext, InstructionAction.RUN);
-        runControl.getResumer().resumeOperation(execContext);
+        // Until both breakpoints are enabled, any failure disarms the filter, deletes the
+        // breakpoints created so far and pushes the saved actions back, so the target is not left
+        // with drained actions and stray breakpoints.
+        boolean armed = false;
+        try {
+            ConnectionRunControl runControl = (ConnectionRunControl) getConnection().getRunControl();
+            // Catches the return from the call, which ends the sequence if the dynamic target is
+            // never reached.
+            returnBreakpoint = runControl.createTemporaryBreakpointAtAddress(execContext, callReturnAddress, null);
+
+            // set up a breakpoint that will actually look at the next target. It is recorded at
+            // once so that a failure while configuring it still gets it deleted.
+            IBreakpoint bp = getConnection().getBreakpointControl().createBreakpoint(execContext);
+            dynTargetBreakpoint = bp;
+
+            // The fixup breakpoint is built from explicit conditions, an execution address and the
+            // instruction set at that address, rather than through the temporary-breakpoint helper.
+            List<IBreakpointCondition<?>> conds = new ArrayList<IBreakpointCondition<?>>();
+            IBreakpointCondition<IAddress> addrCond = (IBreakpointCondition<IAddress>) bp
+                .findAvailableCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS);
+            if (addrCond == null) {
+                throw new IllegalStateException("Breakpoint at fixup address " + libdlFixupAddress
+                    + " offers no software execution address condition");
+            }
+            addrCond.setValue(libdlFixupAddress);
+            conds.add(addrCond);
+
+            IBreakpointCondition<IInstructionSet> instSetCond = (IBreakpointCondition<IInstructionSet>) bp
+                .findAvailableCondition(BreakpointConditions.INSTRUCTION_SET);
+            if (instSetCond == null) {
+                throw new IllegalStateException("Breakpoint at fixup address " + libdlFixupAddress
+                    + " offers no instruction set condition");
+            }
+            instSetCond.setValue(getInstructionSet(libdlFixupAddress));
+            conds.add(instSetCond);
+
+            bp.selectConditions(execContext, conds);
+
+            // Marked temporary by property, so it gets the same treatment as the breakpoints
+            // created by createTemporaryBreakpointAtAddress.
+            bp.getBreakpointProperties().setProperty(TemporaryBreakpointProperties.IS_TEMPORARY, true);
+
+            returnBreakpoint.enable(execContext);
+            dynTargetBreakpoint.enable(execContext);
+            armed = true;
+
+            // run
+            runControl.state.pushInstructionAction(execContext, InstructionAction.RUN);
+            runControl.getResumer().resumeOperation(execContext);
+        } finally {
+            if (!armed) {
+                filter.resetStateAfterFailure(execContext);
+            }
+        }
     }
 
     @Override
@@ -278,24 +304,37 @@
                 // breakpoint, such as the return or target breakpoint, resets the state.
                 if (event.getStopAddress().getAddress().equals(dynLoadCallAddress)) {
 
-                    Tuple<IAddress, IInstructionSet> addr = getDynamicFunctionCallAddress(execContext,
-                        dynLoadCallAddress.getAddressSpace());
-
-                    ISourceLocation source = findSourceAssociatedWithAddress(execContext, addr.ta);
-
-                    Connection control = (Connection) getConnection();
-                    // The fixup breakpoint has served its purpose, so it is deleted before a
-                    // target breakpoint may take its place in the same field.
-                    control.internalDeleteBreakpoint(dynTargetBreakpoint, execContext);
-                    dynTargetBreakpoint = null;
-
-                    // Without source at the resolved target, no breakpoint is set, and execution
-                    // continues until the return breakpoint stops it.
-                    if (source != null) {
-                        // break at the resolved target
-                        dynTargetAddress = addr.ta;
-                        ConnectionRunControl cont = (ConnectionRunControl) control.getRunControl();
-                        dynTargetBreakpoint = cont.createTemporaryBreakpointAtAddress(execContext, dynTargetAddress, addr.tb);
+                    // If resolving the target or swapping the breakpoints fails, the sequence is
+                    // abandoned: both breakpoints are deleted and the saved actions pushed back
+                    // before the failure is reported, instead of leaving the filter armed.
+                    boolean resolved = false;
+                    try {
+                        Tuple<IAddress, IInstructionSet> addr = getDynamicFunctionCallAddress(execContext,
+                            dynLoadCallAddress.getAddressSpace());
+
+                        // An unresolved target is treated like a target without source.
+                        ISourceLocation source = (addr == null || addr.ta == null) ? null
+                            : findSourceAssociatedWithAddress(execContext, addr.ta);
+
+                        Connection control = (Connection) getConnection();
+                        // The fixup breakpoint has served its purpose, so it is deleted before a
+                        // target breakpoint may take its place in the same field.
+                        control.internalDeleteBreakpoint(dynTargetBreakpoint, execContext);
+                        dynTargetBreakpoint = null;
+
+                        // Without source at the resolved target, no breakpoint is set, and
+                        // execution continues until the return breakpoint stops it.
+                        if (source != null) {
+                            // break at the resolved target
+                            dynTargetAddress = addr.ta;
+                            ConnectionRunControl cont = (ConnectionRunControl) control.getRunControl();
+                            dynTargetBreakpoint = cont.createTemporaryBreakpointAtAddress(execContext, dynTargetAddress, addr.tb);
+                        }
+                        resolved = true;
+                    } finally {
+                        if (!resolved) {
+                            resetStateAfterFailure(execContext);
+                        }
                     }
 
                     // continue running
@@ -318,21 +357,41 @@
             enabled = false;
 
             Connection aConnection = ((Connection) getConnection());
-            if (returnBreakpoint != null) {
-                aConnection.internalDeleteBreakpoint(returnBreakpoint, execContext);
-                returnBreakpoint = null;
-            }
-
-            if (dynTargetBreakpoint != null) {
-                aConnection.internalDeleteBreakpoint(dynTargetBreakpoint, execContext);
-                dynTargetBreakpoint = null;
-            }
-
-            ConnectionRunControlState state = ((ConnectionRunControl) control).state;
-            // Pushes the saved actions back in the order they were popped in enableFilter,
-            // emptying the queue.
-            while (actions.size() > 0) {
-                state.pushInstructionAction(execContext, actions.poll());
+            // Each step runs even if an earlier one fails, so a breakpoint that cannot be deleted
+            // neither keeps the other one alive nor stops the saved actions from being pushed back.
+            // A field is cleared only once its breakpoint is deleted, so a later reset retries it.
+            // If more than one step fails, the last failure is the one reported.
+            try {
+                if (returnBreakpoint != null) {
+                    aConnection.internalDeleteBreakpoint(returnBreakpoint, execContext);
+                    returnBreakpoint = null;
+                }
+            } finally {
+                try {
+                    if (dynTargetBreakpoint != null) {
+                        aConnection.internalDeleteBreakpoint(dynTargetBreakpoint, execContext);
+                        dynTargetBreakpoint = null;
+                    }
+                } finally {
+                    ConnectionRunControlState state = ((ConnectionRunControl) control).state;
+                    // Pushes the saved actions back in the order they were popped in enableFilter,
+                    // emptying the queue.
+                    while (actions.size() > 0) {
+                        state.pushInstructionAction(execContext, actions.poll());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Abandons a run-to-source sequence after a failure. Problems during cleanup are only
+         * logged, so they do not hide the failure that caused the sequence to be abandoned.
+         */
+        private void resetStateAfterFailure(IExecutionContext execContext) {
+            try {
+                resetState(execContext);
+            } catch (DebugException cleanupFailure) {
+                log.debug(cleanupFailure);
             }
         }
 
